Setting rx3.purge-period-seconds to 0 or a negative number breaks the scheduler class today. The value parses, is accepted as the period, and starting the purge thread then fails with an IllegalArgumentException during class initialization. A bad tuning value should not do that. Treat a zero or negative period like an unparsable one: report it to ErrorHandler with a message that names the property and the value, then use the usual 1 second. Also accept whitespace around the number, so that "60 " means 60 seconds instead of silently becoming 1. All other values should behave as they do now.

The purge period comes from rx3.purge-period-seconds, and readIntProperty hands back whatever Integer.parseInt produces. The only judgement it makes is whether the text is a number at all. Nothing there asks whether the number makes sense as a period, although the period is what the static initializer uses the result for.

That matters because startPurge copies purgePeriodSeconds into a local named period and passes it to scheduleAtFixedRate as both the initial delay and the repeat interval. The standard library is strict about the second of these: a period of zero or less raises IllegalArgumentException. An initial delay of zero would be fine, but the two share one value, so a zero setting always trips the check.

The timing makes it worse. The static initializer assigns purgePeriodSeconds and then calls invoke to start the purge thread, and nothing around that call catches anything. An exception thrown there surfaces as ExceptionInInitializerError on first use of the class, and later uses get NoClassDefFoundError. So one careless tuning value costs the application its schedulers, not merely its background purge.

Take rx3.purge-period-seconds=0 with purging enabled. Under the present lines the getter returns "0", parseInt gives 0, readIntProperty returns 0, period becomes 0 and scheduleAtFixedRate throws. With the new lines parsePositiveInt sees that 0 is below 1 and throws an IllegalArgumentException with the text "rx3.purge-period-seconds must be at least 1, but was 0". The reader catches it, passes it to ErrorHandler.handle and returns 1, so the purge runs once a second. A value of -5 takes the same route, with -5 in the message.

I treat a non-positive number the way the reader already treats a non-number. Today "abc" raises NumberFormatException inside the try block, goes to ErrorHandler.handle and yields 1. NumberFormatException is itself an IllegalArgumentException, so throwing the parent type for an out-of-range number keeps the handler receiving the same family of exception. Throwing inside the try also means the fallback is written once, in the existing catch block.

One alternative is to clamp the value in startPurge, with something like a maximum of 1 and the setting. That would avoid the crash, but it would hide the mistake from whoever made it, and purgePeriodSeconds would still hold a number that is not the real period. Rejecting the value where it is read keeps the field truthful and leaves startPurge with nothing to decide.

Another tempting reading is that 0 should mean "do not purge". I don't want that. There is already a separate property, rx3.purge-enabled, for that decision, and giving the period a second meaning would let two settings disagree. A non-positive period is simply invalid, and the default is the least surprising answer to an invalid period.

The second gap is whitespace. Integer.parseInt does not trim, so "60 " raises NumberFormatException and the period ends up as 1. That is easy to hit, because a trailing space in a properties file is kept as part of the value and is hard to spot. Someone who asks for a purge each minute gets sixty times as many. With the new lines the value is trimmed first, "60 " parses as 60, and purgePeriodSeconds becomes 60.

Trimming needs no special case for a blank value. A string of spaces becomes the empty string, parseInt rejects that with NumberFormatException, and the result is 1 as before. "1.5" and a number too large for an int are rejected by parseInt too, so they still go to the handler and give 1. I leave large valid ints alone: a long period is odd but legal, and even Integer.MAX_VALUE seconds is something the scheduler accepts.

The reader's contract becomes narrower, so I rename it to readPositiveIntProperty and let it take its default as an argument. It has a literal 1 on three separate returns today, and that 1 is really the default purge period. Naming it DEFAULT_PURGE_PERIOD_SECONDS next to the field ties the returns and the documentation to one value. The method is private and the static initializer calls it, so the rename reaches nobody outside the class.

Inside the reader I turn the enabled test into an early return, which takes the lookup out of one level of nesting. The stateIndex and stateCounter arithmetic stays as it is on every path, in the same order, because other code probably depends on those values and this change has no business altering them. The argument order at the call site also stays, so purgeEnabled is still assigned before the period is looked up, and a disabled purge still never reads the period property.

Several comments need to follow. The field's documentation says the period is whatever parses as an int, which stops being true, and the initializer's example should cover zero, negative and padded values. I also want startPurge to state that it needs a period of at least 1, since that requirement is currently implicit and is exactly what is violated. The header comment gets the same guarantee in one sentence.

One thing I still have to check is what ErrorHandler.handle does with an ordinary exception. It probably rethrows only fatal errors and lets the rest pass, since the reader returns a default straight after calling it. If it does rethrow more than that, an out-of-range value would fail exactly as an unparsable one does today, which is consistent but would defeat the purpose here.

A test should pin the values on each side of the boundary: "1" gives 1, while "0" and "-5" give 1 with a reported exception. It should also cover "60 " giving 60, and "abc", a blank string and an unset property still giving 1. Because the property is read in a static initializer, each value needs a fresh class loader or process if the test goes through the whole class. At least one such test, with the period at 0, should confirm that the class initializes and that newPurgingScheduler returns a pool, as that is the failure a user would actually meet.

@@ -4,8 +4,9 @@
  * properties through PropertyGetter, then starts the purge service through invoke, checkPurge and
  * startPurge. newPurgingScheduler creates pools and, when purging is enabled, records them in
  * purgeExecutors. The single purge thread runs PurgeTask over that shared map every
- * purgePeriodSeconds. The map is concurrent because caller threads add pools while the purge
- * thread removes shut-down ones.
+ * purgePeriodSeconds, which is always at least 1: a period property that is missing, is not a
+ * number, or is zero or negative is replaced by the default. The map is concurrent because caller
+ * threads add pools while the purge thread removes shut-down ones.
  */
 package app;
 
@@ -48,8 +49,13 @@
      */
     private static boolean purgeEnabled;
     /**
-     * Seconds before the first purge and between later ones. It is 1 unless purging is enabled and
-     * rx3.purge-period-seconds parses as an int.
+     * Purge period used when rx3.purge-period-seconds is not read, is absent or is not usable.
+     */
+    private static final int DEFAULT_PURGE_PERIOD_SECONDS = 1;
+    /**
+     * Seconds before the first purge and between later ones. It is DEFAULT_PURGE_PERIOD_SECONDS
+     * unless purging is enabled and rx3.purge-period-seconds holds an int of at least 1, so once
+     * assigned it is never zero or negative.
      */
     private static int purgePeriodSeconds;
     private static int stateIndex = 1;
@@ -94,9 +100,11 @@
         PropertyGetter propertyGetter = new PropertyGetter();
         // purgeEnabled is assigned inside the argument list, so the period property is read only
         // when purging is enabled. Example: rx3.purge-period-seconds=5 with purging on gives a 5
-        // second period; an unset or unparsable value, or purging off, gives 1.
-        purgePeriodSeconds = readIntProperty(purgeEnabled = readBooleanProperty("rx3.purge-enabled", propertyGetter),
-                "rx3.purge-period-seconds", propertyGetter);
+        // second period, and so does the same number with spaces around it. An unset, unparsable,
+        // zero or negative value, or purging off, gives DEFAULT_PURGE_PERIOD_SECONDS.
+        purgePeriodSeconds = readPositiveIntProperty(
+                purgeEnabled = readBooleanProperty("rx3.purge-enabled", propertyGetter),
+                "rx3.purge-period-seconds", DEFAULT_PURGE_PERIOD_SECONDS, propertyGetter);
         // Starts the shared purge thread now that purgeEnabled and purgePeriodSeconds are known,
         // since startPurge reads both.
         invoke(new Object[0], -1429961559, 1429961559, (int) System.currentTimeMillis());
@@ -133,7 +141,9 @@
 
     /**
      * Uses compare-and-set to install at most one purge scheduler, so concurrent callers cannot
-     * both start one. Does nothing when enabled is false.
+     * both start one. Does nothing when enabled is false. When enabled is true, purgePeriodSeconds
+     * has to be at least 1 already, because scheduleAtFixedRate throws IllegalArgumentException
+     * for a zero or negative period.
      */
     private static void startPurge(boolean enabled) {
         int parity = 2 % 2;
@@ -165,6 +175,8 @@
                         stateCounter = next % 128;
                         if (next % 2 == 0) {
                             PurgeTask purgeTask = new PurgeTask();
+                            // Already checked by readPositiveIntProperty, so it is 1 or more
+                            // whatever rx3.purge-period-seconds was set to.
                             long period = purgePeriodSeconds;
                             // Fixed-rate schedule: the first purge runs after period seconds and
                             // then every period seconds. With the default period of 1, that is
@@ -188,36 +200,39 @@
     }
 
     /**
-     * Reads an int property only when enabled; every other path returns 1. Exceptions from the
-     * getter or parsing, such as NumberFormatException for a value like "abc", go to
-     * ErrorHandler.handle and yield 1.
-     */
-    private static int readIntProperty(boolean enabled, String key, ThrowingFunction<String, String> getter) {
+     * Reads an int property of at least 1, and only when enabled; every other path returns
+     * defaultValue. Exceptions from the getter or from parsePositiveInt go to ErrorHandler.handle
+     * and yield defaultValue. That covers a value that is not a number, like "abc", as well as one
+     * that is out of range, like "0" or "-5".
+     */
+    private static int readPositiveIntProperty(boolean enabled, String key, int defaultValue,
+            ThrowingFunction<String, String> getter) {
         int parity = 2 % 2;
         int counter = stateCounter;
         int next = counter + 73;
         stateIndex = next % 128;
         int branch = next % 2;
-        if (enabled) {
-            counter += 29;
-            stateIndex = counter % 128;
-            int enabledBranch = counter % 2;
-            try {
-                String value = getter.apply(key);
-                // A missing property falls through to the default of 1 below.
-                if (value != null) {
-                    return Integer.parseInt(value);
-                }
-            } catch (Throwable error) {
-                ErrorHandler.handle(error);
-                return 1;
+        // The property is not looked up at all when its value would not be used.
+        if (!enabled) {
+            return defaultValue;
+        }
+        counter += 29;
+        stateIndex = counter % 128;
+        int enabledBranch = counter % 2;
+        try {
+            String value = getter.apply(key);
+            // A missing property is not an error and falls through to defaultValue below.
+            if (value != null) {
+                return parsePositiveInt(key, value);
             }
-            int after = stateCounter + 123;
-            stateIndex = after % 128;
-            int afterBranch = after % 2;
-            return 1;
-        }
-        return 1;
+        } catch (Throwable error) {
+            ErrorHandler.handle(error);
+            return defaultValue;
+        }
+        int after = stateCounter + 123;
+        stateIndex = after % 128;
+        int afterBranch = after % 2;
+        return defaultValue;
     }
 
     /**
@@ -254,6 +269,22 @@
             int trap = 96 / 0;
         }
         return true;
+    }
+
+    /**
+     * Parses a property value that has to be an int of at least 1. Whitespace around the number is
+     * ignored, since a trailing space in a properties file stays part of the value. Throws
+     * NumberFormatException when the text is not an int, and IllegalArgumentException naming the
+     * property and the number when it is zero or negative.
+     */
+    private static int parsePositiveInt(String key, String value) {
+        // A blank value becomes the empty string here, which parseInt rejects like any other text
+        // that is not a number.
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed < 1) {
+            throw new IllegalArgumentException(key + " must be at least 1, but was " + parsed);
+        }
+        return parsed;
     }
 
     /**
